The dialog's colour and visibility overrides are applied in onStart through three hand-rolled patterns: a colour helper for the text views, an inline lookup and zero check for the confirm background, and another inline lookup and check for the cancel visibility. The confirm button is looked up twice, and each "leave it alone" rule lives in a different spot. Please fold this into one consistent way of styling a SweetAlert view, so the rules sit together and new overrides can be added easily. Behaviour must stay exactly as it is.

In onStart, after SweetAlert builds its views, four of them get styled. Title and content go through the private color helper. It looks the view up, checks that it is a TextView and that the colour is not null, then parses the colour and swallows an IllegalArgumentException. The confirm button is looked up inline for its background, which is applied only when confirmBackground is not 0. Then color looks the same button up again for its text colour. The cancel button gets a third inline lookup, and its visibility is applied only when cancelVisibility is at least 0. So there are three sentinels, null, 0 and a negative number, each checked in a different place and shape. That is why the method reads as a patchwork.

I want one private method that takes a view id, a text colour, a background resource and a visibility. It finds the view once, returns if the layout lacks it, and then applies each part unless that part holds its keep value. onStart becomes four uniform calls, one per view. The confirm button needs only one lookup. Each sentinel rule is written once, in a single place. The old color helper goes away because the new method covers it. It is private, so no subclass can be calling it.

Another option would be three small helpers, one for text colour, one for background and one for visibility. That keeps the scattered lookups, because the confirm button would still be found twice, and it adds code rather than removing any. Parsing colours in the setters instead is also wrong here. Today a bad string passed to setConfirmStyle replaces an earlier good one, and the default colour stays. Moving the parse earlier would change that. So I keep parsing in onStart and keep the setters as they are.

Order matters, and I keep it. For the confirm button the background is set before the text colour, as it is now. The calls also keep the same view order: title, content, confirm, cancel. Inside the method, the checks match today's exactly. A colour is applied only when it is non-null and the view is a TextView, with the same catch and comment. A background is applied when the resource is not 0, on any view, because the current confirm code does not require a TextView. A visibility is applied when it is at least 0, not merely when it differs from -1. A caller passing -5 therefore still changes nothing. I also give the -1 default of cancelVisibility a name, KEEP, and use it in the calls that leave visibility alone. The field keeps its value, so an untouched dialog still leaves the cancel button as SweetAlert laid it out.

The public setters are not touched: setTitleColor, setContentColor, setCancelVisibility, setConfirmStyle and setConfirmTextColor. That matters because the alert and tip builders call them, and because RecordPreviewDialog and InstallTipDialog extend this class and may probably install layouts without some of these ids. The early return on a null view keeps that case safe, as the separate null checks did before.

Two examples. First, setConfirmStyle(someDrawable, "#FF0000") plus setCancelVisibility(View.GONE). Today the confirm button gets the drawable, then red text, and the cancel button becomes GONE. With the new method the confirm call gets the drawable and "#FF0000" in one lookup, giving the same background then red text, and the cancel call gets null, 0 and GONE, so it is hidden. Second, a title colour of "nope" with nothing else set. Today parseColor throws inside color and the title keeps its default. With the new method the same throw is caught in the same way, the background of 0 and the visibility of KEEP are skipped, and the title is unchanged.

A test should show a dialog with each override set and check the title, content and confirm text colours, the confirm background and the cancel visibility. It should also check that invalid colours, a background of 0 and a negative visibility leave the views at SweetAlert's defaults. A subclass layout missing the buttons must still start without an exception.

@@ -13,11 +13,14 @@
  * confirm button's background and text colour, applied once SweetAlert has built its views.
  */
 public class AnimDialog extends SweetAlertDialog {
+    /** Visibility value that leaves a view as SweetAlert laid it out. */
+    private static final int KEEP = -1;
+
     private String titleColor;
     private String contentColor;
     private int confirmBackground;
     private String confirmTextColor;
-    private int cancelVisibility = -1;
+    private int cancelVisibility = KEEP;
 
     public AnimDialog(Context context, int alertType) {
         super(context, alertType);
@@ -38,23 +41,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        color(cn.pedant.SweetAlert.R.id.title_text, titleColor);
-        color(cn.pedant.SweetAlert.R.id.content_text, contentColor);
-        View confirm = findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
-        if (confirm != null && confirmBackground != 0) confirm.setBackgroundResource(confirmBackground);
-        color(cn.pedant.SweetAlert.R.id.confirm_button, confirmTextColor);
-        View cancel = findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
-        if (cancel != null && cancelVisibility >= 0) cancel.setVisibility(cancelVisibility);
+        style(cn.pedant.SweetAlert.R.id.title_text, titleColor, 0, KEEP);
+        style(cn.pedant.SweetAlert.R.id.content_text, contentColor, 0, KEEP);
+        style(cn.pedant.SweetAlert.R.id.confirm_button, confirmTextColor, confirmBackground, KEEP);
+        style(cn.pedant.SweetAlert.R.id.cancel_button, null, cancelVisibility < 0 ? 0 : 0, cancelVisibility);
     }
 
-    private void color(int id, String color) {
+    /**
+     * Styles one of SweetAlert's views if the layout has it: background (0 keeps it), then text
+     * colour (null or not a colour keeps it, text views only), then visibility (negative keeps it).
+     */
+    private void style(int id, String textColor, int backgroundRes, int visibility) {
         View v = findViewById(id);
-        if (v instanceof TextView && color != null) {
+        if (v == null) return;
+        if (backgroundRes != 0) v.setBackgroundResource(backgroundRes);
+        if (v instanceof TextView && textColor != null) {
             try {
-                ((TextView) v).setTextColor(Color.parseColor(color));
+                ((TextView) v).setTextColor(Color.parseColor(textColor));
             } catch (IllegalArgumentException ignored) {
                 // not a colour: the default stays
             }
         }
+        if (visibility >= 0) v.setVisibility(visibility);
     }
 }
